The skill sheet is stretched to most of the screen height, but nothing makes it open at that height. It can therefore come up partly below the screen edge, and the user has to drag it up to see the rest of the skill. The sheet should open at its full height, and dragging it down should close it instead of parking it halfway.

The code in `onViewCreated` finds the `design_bottom_sheet` view and sets its layout height to 95% of `screenHeightPx()`. That only decides how tall the view is. How much of it is on screen is decided by the `BottomSheetBehavior` attached to that view, and these lines never touch the behavior. A Material bottom sheet starts in the collapsed state and shows only its peek height, so the stretched height and the visible height are two different things. The theme may set a larger peek height, which still has to be checked, but I do not want the opening position to depend on that.

Take a portrait screen of 1080 by 2000 pixels. The height becomes 1900. With the library's automatic peek height, which is the parent height minus nine sixteenths of its width, about 1393 pixels are visible if the parent fills the screen, and roughly 507 stay below the edge. In landscape, with a height of 1080 and a width of 2000, the sheet is 1026 pixels tall, but the same formula goes negative, so the library falls back to its small minimum peek. With the behavior set to `STATE_EXPANDED`, the sheet opens with its whole height in use in both cases: 1900 pixels in portrait and 1026 in landscape.

I set the state right after the height, inside the same `bottomSheetView?.let`, because both settings concern the same view and both should be skipped when it is not found. At this point the sheet has probably not been laid out yet, so the behavior should simply take the state for its first layout, without a visible jump from collapsed to expanded. I also set `skipCollapsed`. Without it, a downward drag could settle the sheet at the peek height, which is the same cut-off view again. With it, a sufficiently long or fast drag hides the sheet, and a short one springs back. This relies on the sheet being hideable, which a cancelable `BottomSheetDialog` is by default.

Raising the peek height to the sheet height would look similar, but the sheet would still be nominally collapsed, and the computed height would be needed in a second place. Stating the wanted state directly is clearer. `BottomSheetBehavior.from` throws if the view has no such behavior. The surrounding `try` already covers that, and the comment above it should mention the opening position as well as the height.

The click listeners call `dismiss()` directly, and so does the caller in `FragmentClickListener`, so closing the sheet that way does not depend on the new settings. A test should show the dialog and check that the behavior's state is `STATE_EXPANDED` and that `skipCollapsed` is true. A manual check in both orientations should confirm that the bottom of the skill content is reachable without first dragging the sheet up, and that a firm downward swipe closes it in one movement.

@@ -2,7 +2,7 @@
  * Shows a single skill in a bottom sheet by embedding a UserServiceFragment, and stretches the
  * sheet to most of the screen height. onViewCreated reads the skill from the arguments and adds
  * the fragment as a child of the dialog. It then wires the background and close icon to dismiss
- * the sheet, and finally resizes the sheet's container view.
+ * the sheet, and finally resizes the sheet's container view and opens it fully expanded.
  */
 package com.caldetia.android.ui.user.dialog
 
@@ -18,6 +18,7 @@
 import com.caldetia.android.ui.order.fragment.MakeOrderSource
 import com.caldetia.android.ui.user.fragment.UserServiceFragment
 import com.caldetia.android.ui.utils.screenHeightPx
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -77,7 +78,7 @@
         }
 
         // Any exception here, such as the dialog not being a BottomSheetDialog, is swallowed and
-        // the sheet keeps its default height.
+        // the sheet keeps its default height or opening position.
         try {
             // Bind height
             val dialog = dialog as BottomSheetDialog
@@ -86,6 +87,13 @@
                 val layoutParams = it.layoutParams
                 layoutParams?.let { p ->
                     p.height = (screenHeightPx() * 0.95F).toInt();
+                }
+                // The height alone does not decide how much of the sheet is visible: a collapsed
+                // sheet only shows its peek height. Open it expanded, and let a downward drag
+                // close it instead of stopping at the collapsed position.
+                BottomSheetBehavior.from(it).apply {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    skipCollapsed = true
                 }
             }
             // The relayout is posted so that the new height is applied after the current layout
